Several actions in the feed view model come as two separate calls: praise and unpraise a post, collect and uncollect it, follow and unfollow a user, follow and unfollow a category. A screen that shows a toggle already knows the state it wants, yet it has to write its own branch to pick the right call, and every list holder and profile screen repeats that same branch. We want each of these four actions to also accept the wanted state as a boolean. The two-call forms must keep working exactly as they do now.

Today the view model exposes each toggled action as a pair of methods. praiseFeed and unpraiseFeed both take a feed id and forward it to the matching feedRepository call. collectFeed and uncollectFeed do the same for collections. followUser and unfollowUser, and followCategory and unfollowCategory, forward to the auth repository. The comment on the praise pair says it outright: the class keeps no praised flag, so callers must choose which call to send. Every toggle therefore puts the same if/else on the caller's side, once per button and per screen. Callers such as the feed holder that collects posts and the profile screen that follows users probably each hold such a branch. The duplication comes from this class, because it offers no call that takes the wanted state.

The fix that belongs here is one method per pair that takes the id and a boolean and hands the work to the existing method of the pair. The new methods are setFeedPraised, setFeedCollected, setUserFollowed and setCategoryFollowed. Each returns the same LiveData<Resource<Boolean>> as the method it picks, so callers observe the result exactly as they do now. I delegate to the public methods of this class, such as praiseFeed, and not straight to the repositories. That way each pair keeps one place that talks to the repository, and the branch does not copy that wiring a second time.

I looked at another design: one generic helper that takes a function for the "on" call and one for the "off" call. With only four pairs and one-line bodies, that adds a layer that is harder to read than a ternary, and it still needs four public entry points. I also looked at keeping the current state inside the view model so it could flip it by itself. The class is built as a thin pass-through with no cache, as its header comment says. A stored flag could also fall out of step with what the server holds, and the screens already know what they show. So the caller still supplies the state and only the branch moves here.

The existing methods stay as they are, with the same names and signatures, so no current caller changes. followUser, for example, keeps returning authRepository.followUser(userId), and the feed holder's collectFeed call keeps reaching feedRepository.collectFeed. The new methods are only added next to their pairs, so each one sits right after one of the two calls it chooses between.

Some comments need care. The praise comment says callers must choose which call to send. That stops being true once setFeedPraised exists, so I reword it to say the class still keeps no flag and that setFeedPraised picks the call from the wanted state. The comment on following says all follow and unfollow calls go through the auth repository and return its Boolean result LiveData. That stays true, because setUserFollowed and setCategoryFollowed end up in the same auth repository calls. The header's claim that request methods return the repository's LiveData unchanged also holds, since the ternary returns the object the chosen method returns.

Two examples. A screen showing post 42 as not praised, after the user taps, today has to call praiseFeed(42) itself. With the new method it calls setFeedPraised(42, true), which evaluates praiseFeed(42) and so returns feedRepository.praiseFeed(42). For user 7 who is currently followed, setUserFollowed(7, false) goes to unfollowUser(7) and on to authRepository.unfollowUser(7), the same request a caller would send today by hand.

There are few edge cases, because the methods hold no state. Calling setFeedCollected(3, true) twice sends two collect requests, the same as calling collectFeed twice. Nothing is deduplicated, and the repository's answer decides the outcome, as before. The ids are primitive ints like those of the existing pairs, so no null handling comes in.

A test should check both branches of each of the four methods. With a mocked feed repository, setFeedPraised(42, true) must reach praiseFeed(42) and never unpraiseFeed, and false must do the reverse. The value returned must be the exact LiveData instance the mock hands back. The same checks apply to setFeedCollected on the feed repository and to setUserFollowed and setCategoryFollowed on the auth repository. A test that the old paired methods still reach their repository calls guards against a regression.

@@ -184,8 +184,9 @@
     }
 
     /**
-     * praiseFeed and unpraiseFeed are separate calls, and this class keeps no praised flag, so
-     * callers must choose which one to send.
+     * praiseFeed and unpraiseFeed are separate calls, and this class keeps no praised flag;
+     * setFeedPraised picks one of them from the state the caller wants, so callers need not
+     * branch themselves.
      */
     public LiveData<Resource<Boolean>> praiseFeed(int feedId) {
         return feedRepository.praiseFeed(feedId);
@@ -196,6 +197,14 @@
     }
 
     /**
+     * Sends praiseFeed when praised is true and unpraiseFeed otherwise, returning that call's
+     * LiveData.
+     */
+    public LiveData<Resource<Boolean>> setFeedPraised(int feedId, boolean praised) {
+        return praised ? praiseFeed(feedId) : unpraiseFeed(feedId);
+    }
+
+    /**
      * amount is sent as given, with no check against the point balance.
      */
     public LiveData<Resource<Boolean>> rewardFeed(int feedId, int amount) {
@@ -241,6 +250,14 @@
     }
 
     /**
+     * Sends collectFeed when collected is true and uncollectFeed otherwise, returning that call's
+     * LiveData.
+     */
+    public LiveData<Resource<Boolean>> setFeedCollected(int feedId, boolean collected) {
+        return collected ? collectFeed(feedId) : uncollectFeed(feedId);
+    }
+
+    /**
      * Adding to the blacklist goes through the feed repository, while removal in unforbidUser goes
      * through the auth repository.
      */
@@ -260,6 +277,14 @@
         return authRepository.unfollowUser(userId);
     }
 
+    /**
+     * Sends followUser when follow is true and unfollowUser otherwise, returning that call's
+     * LiveData.
+     */
+    public LiveData<Resource<Boolean>> setUserFollowed(int userId, boolean follow){
+        return follow ? followUser(userId) : unfollowUser(userId);
+    }
+
     public LiveData<Resource<Boolean>> unfollowCategory(int catId){
         return authRepository.unfollowCategory(catId);
     }
@@ -272,6 +297,14 @@
         return authRepository.followCategory(catId);
     }
 
+    /**
+     * Sends followCategory when follow is true and unfollowCategory otherwise, returning that
+     * call's LiveData.
+     */
+    public LiveData<Resource<Boolean>> setCategoryFollowed(int catId, boolean follow){
+        return follow ? followCategory(catId) : unfollowCategory(catId);
+    }
+
     public void setDismissedUserId(int userId){
         dismissedUserData.setValue(userId);
     }
